The Wi-Fi setup screen paces its three progress steps unevenly. Step two replaces step one the moment the search state arrives, so on a fast connection the first step is only a flicker. Step three always waits a full second, even when step two has already been up for a long time. Every step should stay readable for at least one second, and a step that has had its second should give way at once. Steps must appear in the order reported, and one still waiting from an earlier start must not cover step one of a new one.

The pacing lives in updateView2, and it treats the two states differently. State 2 swaps the image, the three step views and the status text straight away. State 3 always goes through a timer of 1000 ms before showConnectingState does the same job for step three. Neither branch knows how long the step now on screen has been there, and that is the real cause: one delay is fixed at zero and the other at one second, whatever came before.

Two timelines show it, counting from onStart. If state 2 comes at 200 ms and state 3 at 400 ms, step one is visible for about 200 ms and step three appears at 1400 ms. If state 2 comes at 3000 ms and state 3 at 15000 ms, step three still waits until 16000 ms, although step two has been up for twelve seconds. With the minimum applied evenly, the first timeline puts step two at 1000 ms and step three at 2000 ms, and the second shows step three at about 15000 ms.

Simply adding a fixed second before step two as well would cure the flicker but make the slow case worse, and if both states arrived close together the two timers would fire almost together and step two would flicker instead. So I remember when the latest requested step is due, in stepShownAt. A new state becomes due at the later of now and that time plus MIN_STEP_MILLIS. Since each due time builds on the previous one, steps queue in the order they are reported without a separate list.

Repeated reports need care. If the presenter sends state 2 twice, counting the second as a new step would push step three back by another second for nothing. I therefore keep requestedState and move the due time only when the state differs. A repeat uses the due time of its own step: it refreshes the text at once if that step is already up, or together with it if it is still waiting. Values other than 2 and 3 keep changing nothing and do not touch the timing.

I considered running the view work directly when no wait is left. The state 3 branch, though, hands its work to the main thread through observeOn today, and I would have to check that the presenter always calls from there before giving that up. Sending both states through the same timer, with a delay of zero when the step is due, keeps the handoff and leaves a single path. The cost is that step two is now posted rather than drawn inside the call, which nobody will notice on screen. One showStep method can then serve both states, picking the image and toggling the second and third step views, with the same check for a null binding.

Restarting matters more than before, because step two can now be waiting as well and step three can be up to two seconds away. onStart begins a new connection and draws step one, so it has to clear whatever is still pending and reset both fields. I do that before bindService and connectGatt2, so that a state reported during those calls queues behind step one instead of being wiped or overdrawn. CompositeDisposable.clear leaves the container usable, whereas dispose would reject every later timer.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock during setup would stretch or collapse the wait. The minimum covers only the change from one step to the next. If the presenter moves on to another page soon after state 3, step three may be cut short or never seen; holding back the result just to show a picture would be a poor trade, so I leave navigation alone.

A test should control both the clock and the timer scheduler and pin down the two timelines above. It should also check that a second state 2 does not delay step three, that state 3 followed by state 2 ends on step two, and that a step pending at a restart never appears over the new step one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,24 +68,38 @@
     private String password;
 
     /**
-     * Holds the delayed step-three posts. They are not disposed here, which is why the callback
-     * checks binding for null.
+     * Holds the pending step posts. onStart clears those of an earlier start, but they are not
+     * disposed with the view, which is why the callback checks binding for null.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Runs one second after updateView2 receives state 3; it returns early if the view was
-     * destroyed in the meantime.
-     */
-    private void showConnectingState(String ssid, Long aLong) {
+     * Shortest time in milliseconds that a step stays up before the next one replaces it.
+     */
+    private static final long MIN_STEP_MILLIS = 1000L;
+    /**
+     * Last state accepted by updateView2, or 0 while only step one has been requested.
+     */
+    private int requestedState;
+    /**
+     * Elapsed-realtime at which the latest requested step is due; it may lie in the future.
+     */
+    private long stepShownAt;
+
+    /**
+     * Shows step two or three once it is due; it returns early if the view was destroyed in the
+     * meantime.
+     */
+    private void showStep(String ssid, int state) {
         if (binding == null) {
             return;
         }
-        binding.stepImage.setImageResource(R.drawable.wifi_3_loading);
+        final boolean connected = state == UPDATE_STATE_CONNECTING_WITH_ANIMATION;
+        binding.stepImage.setImageResource(connected ? R.drawable.wifi_3_loading : R.drawable.wifi_2_loading);
         ((AnimationDrawable) binding.stepImage.getDrawable()).start();
         binding.stepFirst.setVisibility(View.GONE);
-        binding.stepSecond.setVisibility(View.GONE);
-        binding.stepThird.setVisibility(View.VISIBLE);
+        binding.stepSecond.setVisibility(connected ? View.GONE : View.VISIBLE);
+        binding.stepThird.setVisibility(connected ? View.VISIBLE : View.GONE);
         binding.statusText.setText(ssid);
     }
 
@@ -122,26 +137,24 @@
     }
 
     /**
-     * State 2 shows step two at once, state 3 shows step three after one second, and any other
-     * value changes nothing. The presenter sends 2 while searching for the network and 3 once
+     * State 2 shows step two, state 3 shows step three, and any other value changes nothing. A
+     * step waits until the one before it has been up for MIN_STEP_MILLIS; repeating a state does
+     * not extend the wait. The presenter sends 2 while searching for the network and 3 once
      * connected.
      */
     @Override
     public void updateView2(String data, final int state) {
         if (binding != null) {
             Logger.debug("updateView() " + data + ", " + state);
-            if (state == UPDATE_STATE_CONNECTING) {
-                binding.stepImage.setImageResource(R.drawable.wifi_2_loading);
-                ((AnimationDrawable) binding.stepImage.getDrawable()).start();
-                binding.stepFirst.setVisibility(View.GONE);
-                binding.stepSecond.setVisibility(View.VISIBLE);
-                binding.stepThird.setVisibility(View.GONE);
-                binding.statusText.setText(data);
-            } else if (state == UPDATE_STATE_CONNECTING_WITH_ANIMATION) {
-                String ssid = data;
-                disposables.add(Observable.timer(1000L, TimeUnit.MILLISECONDS)
+            if (state == UPDATE_STATE_CONNECTING || state == UPDATE_STATE_CONNECTING_WITH_ANIMATION) {
+                final long now = SystemClock.elapsedRealtime();
+                if (state != requestedState) {
+                    requestedState = state;
+                    stepShownAt = Math.max(now, stepShownAt + MIN_STEP_MILLIS);
+                }
+                disposables.add(Observable.timer(Math.max(0L, stepShownAt - now), TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> showConnectingState(ssid, aLong)));
+                        .subscribe(aLong -> showStep(data, state)));
             }
 
         }
@@ -248,6 +261,10 @@
         Logger.debug("onStart()");
         super.onStart();
         enterSetupScreen();
+        // Reset before connecting, so that any state reported from here on queues behind step one.
+        disposables.clear();
+        requestedState = 0;
+        stepShownAt = SystemClock.elapsedRealtime();
         presenter.bindService(getActivity());
         presenter.connectGatt2(scannedDevice, ssid, password);
         binding.stepImage.setImageResource(R.drawable.wifi_1_loading);
